A device config can only say whether it equals another config, not where the two differ. Someone who compares the config sent to a device with the one that comes back gets a bare false and has to compare twelve settings by hand. We want a config to report which groups of settings differ from another config: e-server, NTRIP client, NTRIP server or Wi-Fi. A screen could then point at the right part. Equality and hash results must stay as they are, and the JSON exchanged with the device must not change.

The equals method walks through twelve comparisons in a when block and returns false at the first one that fails. At that moment the code knows exactly which setting differs, but the only thing that leaves the method is a Boolean. A caller that wants to know whether the NTRIP client part or the Wi-Fi part changed has to repeat the comparisons itself, with its own list of fields. That is the gap I want to close.

The need follows from how the class is used. In NtripConfigApi, putParams takes a DeviceNtripConfig as its body and answers with a DeviceNtripConfig, so a caller naturally holds two configs that it may want to compare. If the device does not take over every value, "not equal" is a poor basis for a message, while "the NTRIP client section differs" is a useful one. Whether a screen already makes such a comparison still has to be checked; this change only makes the answer available.

The twelve settings already fall into four groups by name: two for the e-server, four with the ntripCl prefix, four with the ntripSrv prefix and two for Wi-Fi. I will make these groups explicit as a nested enum, Section, with E_SERVER, NTRIP_CLIENT, NTRIP_SERVER and WIFI. A public changedSections(other) will return the set of sections in which at least one setting differs. Returning individual field names would be finer, but it would tie callers to strings and leave each of them to do the grouping again. Sections are probably the level at which a user thinks about these settings.

Each group gets a private property, placed directly below the last field of that group, whose getter returns the current values as a list. Whoever adds a setting to a group then sees the list it belongs in next to the declaration. A private settingsOf(section) maps the enum to these lists. Because its when is used as an expression over the enum, the compiler rejects a new section that has no branch.

The main risk is serialisation. Gson works on the fields of a class, so an additional stored property would appear in the JSON sent to the device. The four group properties therefore have only a getter and no initialiser, which means that Kotlin generates no backing field and Gson has nothing new to write or read. I will say so in a comment beside the first of them, because changing one into a stored property looks harmless and is not. A stored list would also be wrong for a second reason: the settings are var properties, and a list built at construction would keep the initial nulls.

I could add changedSections and leave equals and hashCode alone, but then the twelve fields would be enumerated in three places that have to agree. Instead, equals becomes a type check followed by changedSections(other).isEmpty(). Two configs are equal exactly when no section differs, and since the four lists together hold the same twelve fields, the result is the same for every pair. The separate null check can go, because "other is DeviceNtripConfig" is already false for null. Any other type still gives false as well.

For hashCode I want the value itself to stay the same, not merely its consistency with equals. Today it is the hash of one flat list that begins with eServerIp and ends with wifiSsid. Mapping the sections to a list of lists would give a different number, so I use flatMap, which joins them into one flat list. The enum order and the order inside each group match today's order: e-server, client, server, then wifiPassword and wifiSsid. The resulting list has the same elements in the same positions, nulls included, and so the same hash.

Take two configs that match except that ntripClPort is "2101" in one and "2102" in the other. Today equals returns false, and nothing more can be learned. With the new code equals still returns false, and changedSections returns a set that contains only NTRIP_CLIENT. If wifiSsid also differs, the set holds NTRIP_CLIENT and WIFI, in that order, because the filter follows the enum and toSet keeps the order. Two configs whose twelve settings match give true from equals, as today, and an empty set.

A null setting and an empty string count as different today, because the comparison is plain !=. List comparison treats elements the same way, so a null wifiSsid against "" gives false from equals and a set with WIFI. I keep that on purpose: treating the two as the same would alter equality, which is not wanted here. The new code compares every section instead of stopping at the first difference, and it builds a few short lists along the way. For objects of twelve strings that cost does not matter.

Tests should change each of the twelve settings in turn and check that changedSections returns exactly the section that owns it, and that equals returns false. Further cases are two configs with no settings filled in, which must be equal with an empty set, and a pair that differs in two sections. One test should compare hashCode with the hash of a flat list written out in the present order. Another should serialise a config with Gson and check that no key for a settings group appears, since that is the mistake a later change could most easily make.

@@ -18,6 +18,11 @@
     @SerializedName("e_server_port")
     var eServerPort: String? = null
 
+    // The settings groups are computed on each call and have no backing field, so Gson neither
+    // writes nor reads them.
+    private val eServerSettings: List<String?>
+        get() = listOf(eServerIp, eServerPort)
+
     @SerializedName("ntrip_cl_aut")
     var ntripClAut: String? = null
 
@@ -29,6 +34,9 @@
 
     @SerializedName("ntrip_cl_port")
     var ntripClPort: String? = null
+
+    private val ntripClSettings: List<String?>
+        get() = listOf(ntripClAut, ntripClIp, ntripClMp, ntripClPort)
 
     @SerializedName("ntrip_srv_aut")
     var ntripSrvAut: String? = null
@@ -42,38 +50,40 @@
     @SerializedName("ntrip_srv_port")
     var ntripSrvPort: String? = null
 
+    private val ntripSrvSettings: List<String?>
+        get() = listOf(ntripSrvAut, ntripSrvIp, ntripSrvMp, ntripSrvPort)
+
     @SerializedName("wifi_password")
     var wifiPassword: String? = null
 
     @SerializedName("wifi_ssid")
     var wifiSsid: String? = null
 
+    private val wifiSettings: List<String?>
+        get() = listOf(wifiPassword, wifiSsid)
+
+    private fun settingsOf(section: Section): List<String?> = when (section) {
+        Section.E_SERVER -> eServerSettings
+        Section.NTRIP_CLIENT -> ntripClSettings
+        Section.NTRIP_SERVER -> ntripSrvSettings
+        Section.WIFI -> wifiSettings
+    }
+
+    /**
+     * Returns the sections in which at least one setting differs from the other config, in the
+     * order of Section; the set is empty exactly when the two configs are equal. A null setting
+     * and an empty one count as different.
+     */
+    fun changedSections(other: DeviceNtripConfig): Set<Section> {
+        return Section.values().filter { settingsOf(it) != other.settingsOf(it) }.toSet()
+    }
+
     /**
      * Inherited fields, id included, are not compared, so configs from two devices with identical
      * settings are equal; an instance of any subclass also passes the is check.
      */
     override fun equals(other: Any?): Boolean {
-        if (other == null) return false
-
-        return if (other is DeviceNtripConfig) {
-            when {
-                other.eServerIp != eServerIp -> false
-                other.eServerPort != eServerPort -> false
-                other.ntripClAut != ntripClAut -> false
-                other.ntripClIp != ntripClIp -> false
-                other.ntripClMp != ntripClMp -> false
-                other.ntripClPort != ntripClPort -> false
-                other.ntripSrvAut != ntripSrvAut -> false
-                other.ntripSrvIp != ntripSrvIp -> false
-                other.ntripSrvMp != ntripSrvMp -> false
-                other.ntripSrvPort != ntripSrvPort -> false
-                other.wifiPassword != wifiPassword -> false
-                other.wifiSsid != wifiSsid -> false
-                else -> true
-            }
-        } else {
-            false
-        }
+        return other is DeviceNtripConfig && changedSections(other).isEmpty()
     }
 
     /**
@@ -81,10 +91,17 @@
      * null fields hash without error inside the list.
      */
     override fun hashCode(): Int {
-        return listOf(
-            eServerIp, eServerPort, ntripClAut, ntripClIp, ntripClMp, ntripClPort,
-            ntripSrvAut, ntripSrvIp, ntripSrvMp, ntripSrvPort, wifiPassword, wifiSsid
-        ).hashCode()
+        return Section.values().flatMap { settingsOf(it) }.hashCode()
+    }
+
+    /**
+     * The groups into which the twelve settings fall.
+     */
+    enum class Section {
+        E_SERVER,
+        NTRIP_CLIENT,
+        NTRIP_SERVER,
+        WIFI
     }
 
 }
